When loading commesse fails, the screen gives the user no way to recover. If the first request fails, or there simply are none, the empty placeholder replaces the list. Because the pull-to-refresh area is hidden along with the list, nothing on screen can reload it. If a later page fails, paging stops for good and the remaining commesse cannot be reached except by a full refresh. The user should be able to reload from the empty state by tapping it, and to retry a failed page by scrolling to the end again, without leaving the screen.

Today every failure goes through onTaskError, which sets finished to true, clears loading, dismisses the dialog and calls toggleEmptyList. The field comment describes finished as stopping paging "once a short or failed page arrives". The scroll listener only requests a page while finished is false and first_called is true, so a single failed page ends paging for the whole load. The only way back is the swipe refresh or an activity result, and both go through a path that resets finished.

The empty case is worse. When the list is empty, toggleEmptyList shows layout_placeholder and sets swipe_layout to GONE. The pull-to-refresh gesture lives on swipe_layout, so once the placeholder is up nothing on screen can trigger a reload. That covers both a first page that came back empty and a first page that failed with HTTP 500 or a bad status_code. The user is stuck until they leave and come back.

I want two recovery paths. Both rest on telling a failed page apart from a finished list, so I introduce a separate failed flag next to loading, finished and first_called. onTaskError sets failed instead of finished. finished then keeps its meaning of "a short page arrived, there is nothing more", which the success path already computes from result.size() against num_elem. failed is cleared on every successful response, in clearListData, and at the start of onLoad, so every reset point that touches finished and offset also touches failed.

For the empty state I make layout_placeholder clickable and run the same refresh the swipe does. The swipe lambda currently stops the spinner, shows the loader, clears and loads. I move that into a small private method and use it both as the OnRefreshListener and from the placeholder click, so the two paths cannot drift apart. The placeholder click ignores taps while loading is true. Otherwise a double tap would clear the list under an in-flight request and append the same page twice. I leave the swipe behaviour exactly as it is and do not add that guard there, because it is not part of this task.

For a failed later page, I need to decide what offset to retry. The scroll listener advances offset by num_elem before calling loadListData, so when that request fails, offset already points at the page that failed. Retrying therefore means calling loadListData without advancing. The listener checks failed before the normal branch. If failed, it asks for the same offset again; otherwise it keeps the existing advance-and-load behaviour.

The trigger for the retry needs care. onScrolled is not only called by user gestures. RecyclerView can dispatch it during layout passes with dx and dy equal to 0. Without a guard, a failure followed by any relayout while the last item is visible could fire another request. That request may fail and toast again, and the cycle can repeat. I therefore retry only when dy is greater than 0, a real downward scroll. At the very end of the list a further downward fling produces no scroll, so the user scrolls up a little and back down to retry. That is deliberate enough, and it cannot loop on its own. Normal paging keeps its existing condition without the dy check, so its behaviour does not change.

An alternative is to roll offset back by num_elem in onTaskError and keep advancing in the listener. That breaks on the first page: offset is 0 and there is nothing to roll back to. It also spreads the offset arithmetic over two places. Keeping offset pointed at the failed page and branching on failed is simpler. Another option is to keep finished as the failure marker and reset it on scroll, but then a genuinely short final page could never be told apart from an error.

Some side effects need checking. toggleLoadMore shows the dialog when finished is true. onTaskError no longer sets finished, so its call to toggleLoadMore(false) now dismisses the dialog directly instead of showing it first. The following toggleLoader(false) dismisses it again, so the final state is the same. The 999 error code still suppresses the toast and still reaches onTaskError, so it now becomes a retryable failure too. If a failure happens after finished is already true, nothing changes, because the listener never requests in that state and the placeholder only refreshes from zero. The onTaskError doc comment and the field comment both describe failure as ending paging, so both need rewriting to match.

Two examples make this concrete. Take num_elem 20, with a first page of 20 items and a second request at offset 20 that fails. Today finished becomes true, and scrolling never asks for offset 20 again; only a pull or an activity result resets to offset 0. With the change, failed becomes true and offset stays at 20. A short upward then downward scroll with the last item visible asks for offset 20 again. If that returns 20 items, failed clears and the next scroll moves on to offset 40. In the second example the first request returns HTTP 500. Today the placeholder shows, swipe_layout is GONE and nothing reloads. With the change, a tap on the placeholder clears the list and requests offset 0 with the loading dialog shown.

A test should check four things. A failed page followed by a downward scroll requests the same offset, not offset plus num_elem. A scroll with dy 0 after a failure sends nothing. A tap on the placeholder while loading is true does nothing. A short page still sets finished, so no retry or further request follows.

@@ -74,11 +74,13 @@
 
     /**
      * loading blocks a second request while one is in flight. finished stops paging once a short
-     * or failed page arrives. first_called keeps the scroll listener idle until the first
-     * response, success or failure, comes back.
+     * page arrives. failed marks that the last request went wrong: the page at the current offset
+     * is asked again on the next downward scroll to the end instead of advancing. first_called
+     * keeps the scroll listener idle until the first response, success or failure, comes back.
      */
     private Boolean loading = false;    // Flag
     private Boolean finished = false;   // Flag
+    private Boolean failed = false;     // Flag
     private Boolean first_called = false;
 
 
@@ -153,19 +155,22 @@
         num_elem = activity.getSharedPreferences("SYNCROGEST", Context.MODE_PRIVATE).getInt("commesse_pagination",20);
         offset   = 0;
         finished = false;
+        failed   = false;
         // A fresh list replaces the old one, but the adapter keeps showing the previous items
         // until the first response calls setItems.
         list = new ArrayList<>();
 
         toggleLoader(true);
 
-        // A refresh stops the swipe spinner at once and shows the loading dialog instead, then
-        // clears the list and fetches again from offset 0.
-        swipe_layout.setOnRefreshListener(() -> {
-            swipe_layout.setRefreshing(false);
-            toggleLoader(true);
-            clearListData();
-            loadListData();
+        // A pull on the list refreshes it from offset 0.
+        swipe_layout.setOnRefreshListener(this::refreshList);
+
+        // The list, and with it the pull-to-refresh, is hidden while the placeholder shows, so a
+        // tap on the placeholder runs the same refresh; it is ignored while a request is in flight.
+        layout_placeholder.setOnClickListener(v -> {
+            if (!loading) {
+                refreshList();
+            }
         });
 
         // set on scroll listener (fine lista, aggiungo altri)
@@ -180,7 +185,14 @@
                     // Controllo se sono arrivato a fine lista
                     if (mLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount()-1) {
                         if(!loading) {
-                            if(!finished && first_called){
+                            if(failed && first_called){
+                                // After a failed page the same offset is asked again, but only
+                                // on a deliberate downward scroll, so layout passes do not
+                                // resend it.
+                                if (dy > 0) {
+                                    loadListData();
+                                }
+                            } else if(!finished && first_called){
                                 // carico la pagina successiva
                                 offset += num_elem;
                                 loadListData();
@@ -204,12 +216,13 @@
     }
 
     /**
-     * Any failure ends paging for this load. finished is set, the dialog is dismissed, and the
-     * empty-state view is recomputed from the items already held. Only a refresh or reload resets
-     * finished.
+     * Any failure marks the page as failed without ending paging: offset keeps the failed page, so
+     * the next downward scroll to the end asks for it again, while a tap on the empty placeholder
+     * or a refresh starts over from offset 0. The dialog is dismissed and the empty-state view is
+     * recomputed from the items already held.
      */
     public void onTaskError(){
-        finished = true;
+        failed = true;
         loading = false;
         toggleLoadMore(false);
         first_called = true;
@@ -272,6 +285,7 @@
                             // Compares the size of the page just received, so with num_elem 20 a
                             // page of 12 items sets finished.
                             if (result.size() == 0 || result.size() < num_elem) finished = true;
+                            failed = false;
                             loading = false;
                             toggleLoadMore(false);
                             first_called = true;
@@ -307,11 +321,23 @@
     }
 
     /**
+     * Stops the swipe spinner at once and shows the loading dialog instead, then clears the list
+     * and fetches again from offset 0.
+     */
+    private void refreshList(){
+        swipe_layout.setRefreshing(false);
+        toggleLoader(true);
+        clearListData();
+        loadListData();
+    }
+
+    /**
      * Resets paging and empties the list in place, or creates one if it is missing, so the adapter
      * shows nothing before the reload.
      */
     private void clearListData(){
         finished = false;
+        failed = false;
         offset = 0;
 
         if (list != null) {
